The join-request tests for a course's classes check a single case: agreeing to all of the first class's requests. A service that always acted on the first class, or on whichever class has the lowest id, would pass. So would one that changed the wrong rows on a second call, or whose per-class listing ignored the class.

The suite should also pin down:
- the untouched state before any call
- agreeing to the other class
- agreeing to both classes
- repeating the same call
- listing a single class instead of the whole course

The setup stays shared and each service call is written only once.

The single test builds a PagingRequestModel with the course id, classA's id and type 0. It passes that to dealAllApply, waits for the answer and checks `what` is 1. It then lists every request of the course through `requests(0)` and compares the statuses as a name=status string. The expected string is "Zhou Jie=1;Wu Qian=1;Zheng He=0;". That proves classA's two students changed and classB's student did not, which is a fair first check.

It proves less than it seems. Only classA is ever acted on, and classA is the first class added. A service or server that dropped the class id and always worked on the first class of the course would produce exactly the same string. The direction that would expose this, agreeing to classB and watching classA stay at 0, is never exercised.

The starting point is also never observed. setUp's comment says every member starts at 0, but no test reads the listing before any call. If seeding or the listing were off, for example if the listing reported 1 for everyone, the one existing test would show it only in part. Zheng He would read 1 instead of 0. The comparison would fail, but it would not say whether the fault is in the seed or in the deal call.

The `requests` helper already takes a class id and puts it on the model. Yet the only call passes 0, so listing a single class is never tested. I want one case that lists classA and classB separately after agreeing to classA. That shows each listing holds only its own class's requests and that the statuses match the whole-course listing. The helper's parameter suggests the server filters on that id. The expected strings rest on that and on the same order the existing assertion fixes.

Two more behaviours matter to a teacher. The first is agreeing to both classes in turn: the second call must not undo the first. The second is pressing agree-to-all twice for the same class: the second call must still answer with `what` 1 and leave the listing as the first call left it. Neither is covered.

Five tests would each repeat the ten lines of model building, callback and await now inside the existing test. So I first move those lines into a private helper `agreeAll(int classId)`. It builds the model with `ocId`, the given class id and type 0. It calls dealAllApply with the same copying callback, then asserts that `await(answer).what` is 1. The existing test shrinks to `agreeAll(classA.id)` followed by its unchanged assertion. Its check on `what` stays, now inside the helper, so nothing is loosened. Every new test gets the same check for each call it makes, which is stricter than before.

I keep the helper beside `requests` and in the same shape. Both build a fresh AtomicReference and a fresh PagingRequestModel per call. Both keep a `Message.obtain(msg)` copy and both go through `await`. A shared field for the answer would leak state between the two calls in one test, since `await` stops as soon as the reference is non-null. That is the reason not to hoist the AtomicReference.

An alternative is a parameterised test over the class to agree to. The cases differ in how many calls they make and which listing they read. Plain named tests read better and match the one test already here.

Here are the expected strings, all with the order "Zhou Jie, Wu Qian, Zheng He" that the present assertion already fixes. With no call, `statuses(requests(0))` must give "Zhou Jie=0;Wu Qian=0;Zheng He=0;". After `agreeAll(classB.id)` it must give "Zhou Jie=0;Wu Qian=0;Zheng He=1;". Today no line produces that second string, because only classA's id is ever sent. After agreeing to classA and then classB, it must read all three at 1. After agreeing to classA twice, it must read "Zhou Jie=1;Wu Qian=1;Zheng He=0;" exactly as after one call. For the per-class listing after agreeing to classA, `requests(classA.id)` must give "Zhou Jie=1;Wu Qian=1;" and `requests(classB.id)` must give "Zheng He=0;".

There are edge cases to think through. In the repeated-call test, the second call may find no pending requests in classA. If the server answered that with something other than 1, the helper's assertion would name that as the failure, which is the behaviour worth knowing about. The both-classes test relies on each `agreeAll` creating its own service object and model, as the existing code does for every call, so no state carries over from the first call to the second.

Nothing has to change in setUp's seeding or in tearDown. Each test still gets a fresh server from `TextbookTestSupport.serve()`, so the members set to 1 in one test start at 0 again in the next. setUp's comment, however, ties the 0 seed to "the status the final listing still expects for the second class's student". That is true of only one test now. I reword it to say a class's students keep 0 until the teacher agrees to that class's requests.

The top-of-file comment and the class javadoc describe a single scenario. The top comment speaks of "the join requests for one class" and says "The test agrees to all of the first class's requests". I rewrite both to cover agreeing to one class or both, repeating a call, and reading the listing for the whole course or for one class. They stay short and keep their present style.

The comment above `model.setType(0)` explains that the call is limited to classA's id. It moves with the call into the existing test as a comment on `agreeAll(classA.id)`, because the assertion below it still shows the same thing. Inside the helper, a shorter comment notes that type 0 is the value the agree-to-all call sends. The callback keeps a Message copy for the same reason `requests` gives.

The assertions should pin down four things. Each dealAllApply answers 1. The whole-course listing reflects exactly the classes that were agreed to. A second identical call changes nothing. A per-class listing holds only that class's students. The existing expected string stays character for character.

@@ -1,9 +1,10 @@
 /*
- * Tests JoinClassCourseService's handling of the join requests for one class of a course, with a
+ * Tests JoinClassCourseService's handling of the join requests for the classes of a course, with a
  * fresh stub server for each test. setUp seeds a course with two classes and three members (two in
  * the first class, one in the second), then puts a teacher session in place without a login. The
- * test agrees to all of the first class's requests with dealAllApply, then reads the requests back
- * through getJoinCount and compares each person's status. Both service calls hand a Message to a
+ * tests agree to all of one class's requests with dealAllApply, sometimes to both classes or to the
+ * same class twice, then read the requests back through getJoinCount, either for the whole course
+ * or for a single class, and compare each person's status. Both service calls hand a Message to a
  * callback, and the local await drives the main looper until one arrives.
  */
 package services.course.service;
@@ -33,8 +34,9 @@
 import stubserver.TextbookTestSupport;
 
 /**
- * A teacher agrees to all the requests to join one class of a course: the class's students are
- * let in, the other class's request keeps waiting.
+ * A teacher agrees to all the requests to join a class of a course: only that class's students are
+ * let in, the requests of a class not yet dealt with keep waiting, and agreeing again to a class
+ * already dealt with leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassCourseServiceTest {
@@ -58,8 +60,8 @@
         people.addPerson(51, "Zhou Jie", "S51", 9, "1", 0);
         people.addPerson(52, "Wu Qian", "S52", 9, "2", 0);
         people.addPerson(53, "Zheng He", "S53", 9, "1", 0);
-        // Each member starts at 0, the status the final listing still expects for the second
-        // class's student.
+        // Each member starts at 0, the status a class's students keep until the teacher agrees to
+        // that class's requests.
         classA.members.put(51, 0);
         classA.members.put(52, 0);
         classB.members.put(53, 0);
@@ -104,6 +106,21 @@
         return (List<ApplyUserDto>) msg.obj;
     }
 
+    private void agreeAll(int classId) throws InterruptedException {
+        AtomicReference<Message> answer = new AtomicReference<>();
+        PagingRequestModel model = new PagingRequestModel();
+        model.setOcId(ocId);
+        model.setClassId(classId);
+        // Type 0 is the value the teacher's agree-to-all call sends.
+        model.setType(0);
+        new JoinClassCourseService().dealAllApply(model, msg -> {
+            // A copy is kept, as in requests, so the dispatched Message is not held on to.
+            answer.set(Message.obtain(msg));
+            return true;
+        });
+        assertEquals(1, await(answer).what);
+    }
+
     private static String statuses(List<ApplyUserDto> list) {
         StringBuilder out = new StringBuilder();
         for (ApplyUserDto dto : list) {
@@ -113,21 +130,51 @@
     }
 
     @Test
+    public void nothingIsAgreedBeforeTheTeacherActs() throws Exception {
+        // Without any call every seeded member still reads 0, in the order the listings below use.
+        assertEquals("Zhou Jie=0;Wu Qian=0;Zheng He=0;", statuses(requests(0)));
+    }
+
+    @Test
     public void agreeingToAllOfAClassLeavesTheOtherClassWaiting() throws Exception {
-        AtomicReference<Message> answer = new AtomicReference<>();
-        PagingRequestModel model = new PagingRequestModel();
-        model.setOcId(ocId);
-        model.setClassId(classA.id);
         // The call is limited to classA's id, and the assertion below shows that only that class's
         // requests change.
-        model.setType(0);
-        new JoinClassCourseService().dealAllApply(model, msg -> {
-            answer.set(Message.obtain(msg));
-            return true;
-        });
-        assertEquals(1, await(answer).what);
+        agreeAll(classA.id);
         // Entries are written as name=status. The expected string fixes the order the server
         // returns: the first class's two students read 1, and the second class's student keeps 0.
         assertEquals("Zhou Jie=1;Wu Qian=1;Zheng He=0;", statuses(requests(0)));
     }
+
+    @Test
+    public void agreeingToAllOfTheSecondClassLeavesTheFirstClassWaiting() throws Exception {
+        // The second class is dealt with alone, so the call cannot pass by always acting on the
+        // first class of the course.
+        agreeAll(classB.id);
+        assertEquals("Zhou Jie=0;Wu Qian=0;Zheng He=1;", statuses(requests(0)));
+    }
+
+    @Test
+    public void agreeingToBothClassesLetsEveryoneIn() throws Exception {
+        agreeAll(classA.id);
+        agreeAll(classB.id);
+        // The second call must not undo what the first one let in.
+        assertEquals("Zhou Jie=1;Wu Qian=1;Zheng He=1;", statuses(requests(0)));
+    }
+
+    @Test
+    public void agreeingToTheSameClassTwiceChangesNothingMore() throws Exception {
+        agreeAll(classA.id);
+        // The repeated call still answers with what 1, and the listing reads as after one call.
+        agreeAll(classA.id);
+        assertEquals("Zhou Jie=1;Wu Qian=1;Zheng He=0;", statuses(requests(0)));
+    }
+
+    @Test
+    public void listingOneClassShowsOnlyThatClassesRequests() throws Exception {
+        agreeAll(classA.id);
+        // Each class's listing holds its own students only, with the statuses the whole-course
+        // listing gives them.
+        assertEquals("Zhou Jie=1;Wu Qian=1;", statuses(requests(classA.id)));
+        assertEquals("Zheng He=0;", statuses(requests(classB.id)));
+    }
 }
